On the book store profile screen, the coin balance is requested when the screen is set up and again only when another screen hands back result code 200. If the first answer never arrives, or the balance changes elsewhere while the profile is open, the member has no way to update the number without leaving and coming back.

Let the member tap the coin balance to have it fetched again. The tap should be visibly acknowledged, and rapid tapping should not send a stream of requests: ignore taps within two seconds of the last balance request. The existing automatic refreshes stay as they are.

Today the balance request is made from exactly two spots. One is the screen setup, where userInfoPresenter.getBookUserinfo() runs before the stored name and avatar are shown. The other is the return from another screen, and only when the result code is 200. The comment in the setup code says that the coin text is set only when the presenter calls back, so an answer that never comes leaves whatever the layout puts there, and the member can do nothing about it on this screen.

The number itself is the natural thing to tap. I could send a request every time the screen comes to the front, but that would overturn the rule stated beside the result code check, that a cancel leaves the shown balance unchanged. It would also do nothing for someone who simply stays on the profile while coins are added from another device. A tap is explicit and leaves the automatic behaviour alone.

The other clickable views are routed to onViewClicked through MineForBookStoreActivity_ViewBinding, which lives in the source tree as its own class. Adding an id to the annotation would only work if that class followed suit. Setting a plain listener on tv_coin during setup keeps the feature complete in one class. It does make the comment about the clickable views inaccurate, so that comment has to say that tv_coin is the exception.

Repeated taps need a limit. A flag meaning that a request is running looks tempting, but the success callback is probably the only reply this screen gets, so a failed request would leave the flag set and block the very retry this feature exists for. A time limit has no such trap. I record the time of each request and ignore a tap that comes less than 2000 ms later. SystemClock.elapsedRealtime() suits this, because it does not jump when the user or the network changes the wall clock.

Take a request sent at setup when the clock reads 10000. A tap at 11500 does nothing under the present lines; under the new ones it is also ignored, since 1500 is below 2000. A tap at 12000 gives a difference of exactly 2000, which is not below the limit, so it sends a new request and moves the recorded time to 12000. At present that tap does nothing either, and the member keeps the old number.

The setup request and the one after result code 200 must both record their time, otherwise a tap straight after returning would duplicate a request that has only just gone out. Both therefore go through one small helper. The limit is applied only on the tap path, so a return with code 200 always sends its request, even half a second after a tap. That matters after a recharge, when the balance has probably just changed.

If the balance turns out to be the same, a tap would look as if it had been lost. So an accepted tap drops the coin text to 0.3 alpha and lets it fade back to full over the same two seconds. The fade ends by itself whether or not an answer arrives, so a failure cannot leave the number dim, and by the time it is fully back the next tap is accepted. An ignored tap does not restart it, and the automatic requests do not fade the text at all.

A test should pin down that a tap 1999 ms after the last request sends nothing, that one at 2000 ms sends exactly one, and that a return with code 200 sends one regardless of the time passed, while a cancel still sends none. It remains to be checked in the layout that tv_coin does not sit inside another clickable area, because it will now take the taps on itself. A larger touch area may also be worth having later, but that belongs to the layout.

@@ -3,11 +3,13 @@
  * stored in preferences, and the coin balance is fetched through BookUserinfoPresenter, which
  * reports back through bookUserinfoSuccesss. Buttons lead to recharge, the recharge and purchase
  * records, downloads, reading preferences and the member's personal page. Coming back from another
- * screen with result code 200 starts a new balance request.
+ * screen with result code 200 starts a new balance request, and so does a tap on the coin balance
+ * unless a request was made a moment ago.
  */
 package com.ixvetor.newsoverseas.ui.bookstore.activity;
 
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -32,7 +34,8 @@
 public class MineForBookStoreActivity extends ToolBarActivity implements IBookUserinfoViw {
 
   /**
-   * Bound by MineForBookStoreActivity_ViewBinding; the clickable ones are routed to onViewClicked.
+   * Bound by MineForBookStoreActivity_ViewBinding; the clickable ones are routed to onViewClicked,
+   * except tv_coin, which gets its own listener in initViews.
    */
   @BindView(R.id.iv_avatar) ImageView iv_avatar;
   @BindView(R.id.tv_name) TextView tv_name;
@@ -47,6 +50,12 @@
   private BookUserinfoPresenter userInfoPresenter;
   private ImageLoader imageLoader;
 
+  /** A tap on the balance is ignored when the last request is more recent than this. */
+  private static final long BALANCE_TAP_INTERVAL_MS = 2000L;
+
+  /** Time of the last balance request, on the SystemClock.elapsedRealtime clock. */
+  private long lastBalanceRequestTime;
+
   @Override protected int getLayoutId() {
     return R.layout.activity_mine_for_book_store;
   }
@@ -57,7 +66,12 @@
     userInfoPresenter = new BookUserinfoPresenter(this);
     // The balance request is made before the stored name and avatar are shown; the coin text is
     // set only when the presenter calls back.
-    userInfoPresenter.getBookUserinfo();
+    requestBalance();
+    tv_coin.setOnClickListener(new View.OnClickListener() {
+      @Override public void onClick(View view) {
+        refreshBalanceByTap();
+      }
+    });
 
     initData();
   }
@@ -79,8 +93,26 @@
     super.onActivityResult(requestCode, resultCode, data);
     // Any other result code, including a cancel, leaves the shown balance unchanged.
     if (resultCode == 200) {
-      userInfoPresenter.getBookUserinfo();
+      requestBalance();
     }
+  }
+
+  /** Requests the balance and notes the time, so that taps can be spaced out. */
+  private void requestBalance() {
+    lastBalanceRequestTime = SystemClock.elapsedRealtime();
+    userInfoPresenter.getBookUserinfo();
+  }
+
+  private void refreshBalanceByTap() {
+    long sinceLastRequest = SystemClock.elapsedRealtime() - lastBalanceRequestTime;
+    if (sinceLastRequest < BALANCE_TAP_INTERVAL_MS) {
+      return;
+    }
+    requestBalance();
+    // Acknowledges the tap even if the balance turns out unchanged. The fade ends by itself, so a
+    // request that gets no answer does not leave the text dimmed.
+    tv_coin.setAlpha(0.3f);
+    tv_coin.animate().alpha(1f).setDuration(BALANCE_TAP_INTERVAL_MS);
   }
 
   @OnClick({
